Loading a humanoid recipe currently breaks in confusing ways when the recipe is even slightly wrong. A typo in a part name, a missing "body" part, a joint written as "(0, 1, 0)", a doubled space or a part missing from the OBJ all end in a bare NullPointerException or index error. None of these names the recipe line. Some mistakes pass silently: a part defined twice, a child given two parents, or a relation loop. I want recipe loading to accept reasonable formatting and to reject bad recipes with a message that says which line is wrong and why. Valid existing recipes must keep loading as they do today.

The constructor reads the recipe twice through `recipe.lines()`. The first pass keeps every line that starts with "p". It cuts off two characters, splits the rest on a single space, strips the first and last character of the second piece and splits that on commas into three doubles. The second pass keeps lines starting with "r", does the same cut and split, and hands the first two pieces to `setParent`. Finally it looks up "body" and adds its group to the top-level `model`. Every one of these steps assumes the line is well formed, and the code checks none of them.

Under these lines, the ways a recipe can be wrong all turn into the same kind of failure. Take the line "p arm (0, 1, 0)". `substring(2)` gives "arm (0, 1, 0)", and `split(" ")` gives "arm", "(0,", "1,", "0)". The joint piece is "(0,", its inner text is "0", and splitting that on commas yields one element. So `v[1]` throws an ArrayIndexOutOfBoundsException with no hint of which line caused it. A doubled space between name and joint fails in a similar way, because the split produces an empty piece. A relation such as "r body leg", where "leg" was never declared, makes `models.get(child)` return null in `setParent`, and `.model` throws a NullPointerException. A recipe without a "body" line fails the same way on the last line of the constructor, as its comment admits.

Other mistakes do not fail at all. A second "p arm ..." line simply replaces the first entry in `models`, so the joint silently changes. "r torso arm" followed by "r body arm" adds the arm group to two parents. "r arm body" nests the root inside one of its own children, while the constructor also puts "body" at the top level. A pair of relations that point at each other builds a loop of groups, and whatever walks the tree later will probably never end. When `obj.getModel(name)` finds no group, it probably returns null, and then the `Part` constructor fails on `model.setOwner(this)`.

What I want is a parser for this small format that handles the whole recipe in one place. It should report every problem tied to one line as an IllegalArgumentException whose message starts with "Recipe line N:", where N counts from one. I keep the two-phase order, all parts first and then all relations, because relations may refer to parts declared further down. The first pass now goes over the lines once with an index. It creates parts right away and only remembers the indices of relation lines, and a second loop runs over those indices. This keeps the line number available for messages without building a separate record type.

Each line is trimmed and split on runs of whitespace. The first token must be exactly "p" or "r". Blank lines, and lines whose first token is anything else, are skipped, just as lines starting with other letters are skipped today. So any notes people keep in recipes with some other leading word keep working. One side effect is that a line indented with spaces or tabs is now read instead of ignored. I think that is what anyone writing such a line expects.

For part lines, I take the joint from the text after the name, not from the second token. That way "(0, 1, 0)" works with spaces after the commas. The remainder is the trimmed line without the leading "p", trimmed again, which by construction starts with the name token, so cutting the name's length off it and trimming leaves the joint text. A small static `parseJoint` checks the surrounding parentheses and that the inner text splits into exactly three comma-separated pieces. It parses each piece and turns a NumberFormatException into a line-numbered error. A trailing comma such as "(1,2,)" splits into two pieces, because `String.split` drops trailing empties, so it is reported as the wrong count. A leading empty piece like "(,1,2)" reaches `parseDouble` and is reported as not numeric.

The joint rule is now stricter in one respect. Today extra text after the joint token on a part line, or a third name on a relation line, is silently dropped. Under the new rules the joint text would not end with ")", or the relation would have the wrong token count, so both are reported. I think that is right: such a line is almost certainly a mistake, and silently ignoring part of it is exactly the behaviour this work is meant to end. Recipes written in the documented form, like "p arm (0,1,0)" and "r body arm", parse to exactly the same parts and relations as before.

`addPart` gains the line number. It rejects a name that is already in `models`, and it rejects a null result from `obj.getModel(name)` with a message naming the missing group. The null check costs nothing if the parser throws on its own instead.

`setParent` now needs to know the existing hierarchy, so I add a `parents` map from child name to parent name as a field. The checks run in an order that gives the most specific message first. Both names must exist. "body" may not be a child, since it is the root that the constructor attaches to the top level. A child may have only one parent, and the message names the existing parent. Finally I walk up from the proposed parent through `parents`. If that walk reaches the child, the relation would make the child its own ancestor, and it is rejected. This also covers "r arm arm", because the walk starts at the parent itself. The walk always ends, because every accepted relation keeps the map free of loops. Only after all checks pass is the relation recorded and the child group nested, so a failing line never half-applies.

A missing "body" part now gets its own message after all relations are processed, not a NullPointerException. That message has no line number, since no single line is at fault. The comment above that lookup, which said the lookup yields null, is no longer true and gets replaced. I also introduce constants for "p", "r" and "body", next to the existing `MOVE`. I update the class header comment to describe the whitespace rules and the validation, and add a `@throws` to the constructor's documentation.

One alternative would be to keep the stream pipelines and wrap the whole constructor in a try/catch that rethrows with the recipe attached. That would still fail on formatting that is harmless, and it would still accept duplicates, double parents and loops, which throw nothing. Another would be to validate lazily in `rotate`, but by then the group tree is already built wrong. Checking at load time is the only point where the line number is known.

I deliberately leave parts that are declared but never linked to "body" alone. They are not drawn, but rotating them is harmless, and a recipe might keep spare parts around on purpose. Rejecting them could break recipes that load today.

Now the two examples again under the new lines. "p arm (0, 1, 0)" yields the tokens "p", "arm", "(0,", "1,", "0)". The remainder after the name is "(0, 1, 0)", which parses to the joint (0, 1, 0), so the part loads correctly. "r body leg" with no "leg" declared, on the fourth line, now throws "Recipe line 4: unknown child part "leg"".

A test should pin down several cases. A recipe in today's format must give the same parts and nesting. Spaced joints and tabs must be accepted. Each rejection must carry its line number, namely wrong token counts, bad joints, duplicate parts, unknown names, "body" as a child, a second parent, a two-part loop and a self relation. A missing "body" and a part absent from the OBJ must each give their own message.

@@ -1,15 +1,20 @@
 /*
- * Builds a jointed figure from a text recipe and the model groups of a parsed OBJ. Lines starting
- * with "p" create named parts with joint points. Lines starting with "r" nest a child part's group
- * inside its parent's group. The "body" part becomes the root inside the top-level group. Animator
+ * Builds a jointed figure from a text recipe and the model groups of a parsed OBJ. Recipe lines are
+ * trimmed and split on whitespace; lines whose first token is neither "p" nor "r" are skipped.
+ * "p name (x,y,z)" creates a named part with a joint point. "r parent child" nests a child part's
+ * group inside its parent's group. The "body" part becomes the root inside the top-level group.
+ * Malformed or inconsistent recipes are rejected with the offending line number. Animator
  * frames map part names to rotation vectors and are applied part by part. The key "move" positions
  * the whole model instead.
  */
 package net.talbenix.glui.animation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.talbenix.glui.amount.MutVector;
 import net.talbenix.glui.amount.Vector;
@@ -20,9 +25,14 @@
 
 public class Humanoid{
 	private static final String MOVE = "move";
+	private static final String PART = "p";
+	private static final String RELATION = "r";
+	private static final String BODY = "body";
 	
 	private final ModelGroup model = new ModelGroup();
 	private final Map<String, Part> models = new HashMap<>();
+	// Child part name to parent part name, filled while relations are read.
+	private final Map<String, String> parents = new HashMap<>();
 	
 	private Animator anim = null;
 	
@@ -30,26 +40,42 @@
 	 * Humanoid loads parts from OBJ file and creates humanoid model with rotating ability.
 	 * @param recipe Humanoid body structure file (contains parent-child structure)
 	 * @param obj OBJ file with model groups
+	 * @throws IllegalArgumentException if the recipe is malformed or does not match the OBJ groups
 	 */
 	public Humanoid(String recipe, ObjParser obj) {
-		// Example line "p arm (0,1,0)": substring(2) drops "p ", the split yields "arm" and
-		// "(0,1,0)", and the parentheses are stripped. Parts are created before relations, because
-		// setParent looks up both names.
-		recipe.lines().filter(s -> s.startsWith("p"))
-					  .map(s -> s.substring(2).split(" "))
-					  .forEach(s ->{
-						  final String[] v = s[1].substring(1, s[1].length() - 1).split(",");
-						  addPart(obj, s[0], new MutVector().set(Double.parseDouble(v[0]),
-								  							  Double.parseDouble(v[1]),
-								  							  Double.parseDouble(v[2])));
-					  });
+		// Parts are created before relations, because setParent looks up both names. Relation
+		// lines are only remembered by index here. Error messages use 1-based line numbers.
+		final List<String> lines = recipe.lines().collect(Collectors.toList());
+		final List<Integer> relations = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = lines.get(i).trim();
+			final String[] tokens = line.split("\\s+");
+			if (tokens[0].equals(PART)) {
+				// Example line "p arm (0,1,0)": the joint is everything after the name, so spaces
+				// after the commas are allowed.
+				if (tokens.length < 3) {
+					throw error(i + 1, "expected \"p <name> (x,y,z)\"");
+				}
+				final String rest = line.substring(PART.length()).trim();
+				final String joint = rest.substring(tokens[1].length()).trim();
+				addPart(obj, tokens[1], parseJoint(joint, i + 1), i + 1);
+			} else if (tokens[0].equals(RELATION)) {
+				relations.add(i);
+			}
+		}
 		// Example line "r body arm" makes body the parent and arm the child.
-		recipe.lines().filter(s -> s.startsWith("r"))
-					  .map(s -> s.substring(2).split(" "))
-					  .forEach(s -> setParent(s[0], s[1]));
-		
-		// The recipe must define a part named "body", otherwise this lookup yields null.
-		model.addModels(models.get("body").model);
+		for (final int i : relations) {
+			final String[] tokens = lines.get(i).trim().split("\\s+");
+			if (tokens.length != 3) {
+				throw error(i + 1, "expected \"r <parent> <child>\"");
+			}
+			setParent(tokens[1], tokens[2], i + 1);
+		}
+		
+		if (!models.containsKey(BODY)) {
+			throw new IllegalArgumentException("Recipe does not define a \"" + BODY + "\" part");
+		}
+		model.addModels(models.get(BODY).model);
 	}
 	
 	public Model getModel() {
@@ -64,12 +90,39 @@
 		}
 	}
 	
-	private void setParent(String parent, String child) {
+	private void setParent(String parent, String child, int line) {
+		if (!models.containsKey(parent)) {
+			throw error(line, "unknown parent part \"" + parent + "\"");
+		}
+		if (!models.containsKey(child)) {
+			throw error(line, "unknown child part \"" + child + "\"");
+		}
+		if (child.equals(BODY)) {
+			throw error(line, "\"" + BODY + "\" is the root and cannot have a parent");
+		}
+		if (parents.containsKey(child)) {
+			throw error(line, "part \"" + child + "\" already has parent \"" + parents.get(child) + "\"");
+		}
+		// Walking up from the parent must not reach the child, otherwise the groups would nest in
+		// a loop.
+		for (String p = parent; p != null; p = parents.get(p)) {
+			if (p.equals(child)) {
+				throw error(line, "relation makes \"" + child + "\" its own ancestor");
+			}
+		}
+		parents.put(child, parent);
 		models.get(parent).model.addModels(models.get(child).model);
 	}
 	
-	private void addPart(ObjParser obj, String name, Vector joint) {
-		models.put(name, new Part(name, joint, obj.getModel(name)));
+	private void addPart(ObjParser obj, String name, Vector joint, int line) {
+		if (models.containsKey(name)) {
+			throw error(line, "part \"" + name + "\" is defined twice");
+		}
+		final ModelGroup group = obj.getModel(name);
+		if (group == null) {
+			throw error(line, "OBJ has no group named \"" + name + "\"");
+		}
+		models.put(name, new Part(name, joint, group));
 	}
 	
 	/**
@@ -98,6 +151,27 @@
 		return models.values();
 	}
 	
+	private static Vector parseJoint(String text, int line) {
+		if (!text.startsWith("(") || !text.endsWith(")")) {
+			throw error(line, "joint point must be written as (x,y,z), got \"" + text + "\"");
+		}
+		final String[] v = text.substring(1, text.length() - 1).split(",");
+		if (v.length != 3) {
+			throw error(line, "joint point needs 3 coordinates, got " + v.length);
+		}
+		try {
+			return new MutVector().set(Double.parseDouble(v[0].trim()),
+									   Double.parseDouble(v[1].trim()),
+									   Double.parseDouble(v[2].trim()));
+		} catch (NumberFormatException e) {
+			throw error(line, "joint point \"" + text + "\" is not numeric");
+		}
+	}
+	
+	private static IllegalArgumentException error(int line, String message) {
+		return new IllegalArgumentException("Recipe line " + line + ": " + message);
+	}
+	
 	public static class Part implements ModelOwner{
 		private final String name;
 		private final Vector joint;
